In `countUtf8Chars`, the rule that nothing after the first `limit` code points matters is repeated at every malformed-sequence exit and once more after decoding. The function therefore decodes one code point beyond the limit, only to ignore whatever it finds. The checks for truncated sequences and bad continuation bytes are also spelled out separately in each multi-byte branch.

Please rework the function so that the limit rule lives in one place, nothing past the limit is read, and each branch is left with only the checks specific to its sequence length. The result must stay the same for every array and limit.

`countUtf8Chars` applies the limit in two ways. After a code point is decoded, it compares `codePointCount++` with `limit` and returns `charCount` on a match. Every malformed exit inside the `when` also makes the same comparison, through `return if (codePointCount == limit) charCount else -1`. That expression stands sixteen times: three in the two-byte branch, five in the three-byte branch, seven in the four-byte branch and one in the `else` branch.

The cause is the position of the main check. Because it runs after decoding, the loop must first decode the code point that follows the last wanted one. If that code point is malformed, the decoder would return -1 for something outside the requested range, so each exit has to ask whether the limit has already been reached. The repetition is a consequence of checking too late.

The cost is mostly in maintenance. Anyone who adds or changes a validity check in a branch has to remember the conditional return. A plain -1 would look natural there and would be wrong only when the bad sequence sits directly after the limit, which is a case that is easy to miss in review. A smaller cost is the wasted decoding of one code point per call whenever the array continues past the limit.

The fix is to compare `codePointCount` with `limit` at the top of the loop, before the lead byte is read. I have to be sure that this is equivalent. At the start of an iteration where the two are equal, the present code either finds a malformed sequence and returns `charCount`, or decodes a valid one and returns `charCount` from the check after the `when`. Both paths give the same value and `charCount` has not changed in between, so returning it immediately is the same result.

Once that check comes first, any code that runs later in the iteration knows that the limit has not been reached. The conditional in every malformed exit can then only choose -1, and each one becomes a plain `return -1`. The counter still has to advance once per well-formed code point, so `codePointCount++` stays as a statement of its own where the old comparison stood, ahead of the control character handling.

I considered a small helper that takes `charCount`, `codePointCount` and `limit` and picks the return value. It would shorten the sixteen expressions, but every exit would still have to call it, and the extra decoding would remain. Moving the check removes the reason for the repetition instead of hiding it.

The second repetition is the structural validation. The three multi-byte branches each test that enough bytes remain, then load each trailing byte and test its top two bits. That makes three length checks and six copies of the `0xc0` mask comparison. All of them ask one question, namely whether a given number of continuation bytes follows the lead byte. I move that question into a private `hasContinuationBytes`, which takes the lead byte's offset and the number of trailing bytes expected.

The helper tests `size <= offset + count` before it touches any trailing byte, which is the same bound that the branches use with `i + 1`, `i + 2` and `i + 3`. Only then does it loop from `offset + 1` to `offset + count`. A truncated sequence therefore still ends in -1 and not in an index exception. The order of failures inside a branch no longer matters, because every failure before the limit gives -1. The trailing bytes of a valid sequence are read twice, once to validate and once to combine, which I accept as a minor cost for having the check in one place.

I do not go further and fold the xor expressions into a generic loop. Their constants depend on the sequence length and on sign extension, and the comments beside the two-byte and three-byte versions explain that. The range checks also differ by length, so they stay in their branches. What remains in each branch is the part that is really specific to it.

In the four-byte branch there are three range checks: above `0x10ffff`, within `0xd800..0xdfff`, and below `0x010000`. The whole surrogate range lies below `0x010000`, so the last check already rejects everything that the middle one does. With all exits returning the same value, the middle check has no effect of its own and I drop it, while the remaining comment says that surrogates are covered. The bytes 0xF0 0x8D 0xA0 0x80, for instance, combine to 0xD800. With a limit of 1 they give -1 today through the surrogate check, and they give -1 afterwards through the overlong check. The three-byte branch keeps its surrogate check, because its lower bound is only `0x800`.

Take the array 0x61 0xC3 with a limit of 1. Today the first iteration counts one char for 0x61. The second iteration reads 0xC3, enters the two-byte branch, finds that `size <= i + 1` holds as 2 <= 2, sees that `codePointCount` equals the limit, and returns 1. With the check first, the second iteration returns 1 before it looks at 0xC3. With a limit of 2, the present code returns -1 from that same exit, and the new code returns -1 because `hasContinuationBytes` finds no byte after the lead.

The unusual limits also need to hold. A limit of 0 on a non-empty array now returns 0 on entry to the first iteration, where today it returns 0 after decoding or from a malformed exit. On an empty array the loop never starts in either version. A negative limit never equals the counter, so the whole array is counted and any malformed sequence gives -1, as it does now. The comment that explains this moves to the top of the loop with the check.

The control character and replacement character handling sits after the old limit check, so it already applies only to code points within the limit. That does not change: the bytes 0x61 0x00 with a limit of 1 still give 1, and with a limit of 2 they still give -1. The function's documentation remains true, and I add a sentence saying that bytes after the counted code points are never read, since this now holds literally. The signature stays as it is, so its callers need no change.

Tests should pin the limit boundary above all. For each sequence length I want a valid prefix followed by a truncated sequence, by a bad continuation byte in each trailing position, and by an overlong form, each with the limit just before the bad sequence and just past it. The first must return the prefix count and the second -1. A four-byte surrogate, a value above `0x10ffff` and a stray continuation byte belong in the same set, along with limits of 0 and -1. A valid four-byte sequence such as 0xF0 0x9F 0x98 0x80 should still count as 2, so that a mistake in the helper's upper bound is noticed.

@@ -13,12 +13,19 @@
  * Returns the number of UTF-16 chars needed for the first [limit] code points of this UTF-8
  * array, or for the whole array if it has fewer. Returns -1 if one of those code points is
  * malformed, a control character other than '\n' and '\r', or the replacement character.
+ * The bytes after those code points are never read, so they do not affect the result.
  */
 private fun ByteArray.countUtf8Chars(limit: Int): Int {
     var i = 0
     var charCount = 0
     var codePointCount = 0
     while (i < size) {
+        // This check runs before the next code point is decoded, so every malformed sequence found
+        // below is within the limit. A limit of 0 returns 0, and a negative limit never matches,
+        // so the whole array is counted.
+        if (codePointCount == limit) {
+            return charCount
+        }
         val c = this[i].toInt()
         val codePoint: Int
         val byteCount: Int
@@ -30,84 +37,57 @@
             // A signed shift of the sign-extended byte gives -2 only when the top bits are 110,
             // which marks a two-byte lead. For example, 0xC3 is -61 and -61 shr 5 is -2.
             c shr 5 == -2 -> {
-                if (size <= i + 1) {
-                    // A bad or truncated sequence after the first limit code points does not
-                    // affect the result, so the count so far is returned.
-                    return if (codePointCount == limit) charCount else -1
+                if (!hasContinuationBytes(i, 1)) {
+                    return -1
                 }
                 val d = this[i + 1].toInt()
-                if (d and 0xc0 != 0x80) {
-                    return if (codePointCount == limit) charCount else -1
-                }
                 // This xor removes the marker bits and the sign extension. For example, bytes 0xC3
                 // 0xA9 (ints -61 and -87) give 0xF69 xor 0xF80 = 0xE9.
                 codePoint = d xor 0xf80 xor (c shl 6)
                 if (codePoint < 0x80) {
-                    return if (codePointCount == limit) charCount else -1 // Reject overlong code points.
+                    return -1 // Reject overlong code points.
                 }
                 byteCount = 2
             }
             c shr 4 == -2 -> {
-                if (size <= i + 2) {
-                    return if (codePointCount == limit) charCount else -1
+                if (!hasContinuationBytes(i, 2)) {
+                    return -1
                 }
                 val d = this[i + 1].toInt()
-                if (d and 0xc0 != 0x80) {
-                    return if (codePointCount == limit) charCount else -1
-                }
                 val e = this[i + 2].toInt()
-                if (e and 0xc0 != 0x80) {
-                    return if (codePointCount == limit) charCount else -1
-                }
                 // As in the two-byte case, the constant cancels marker and sign bits across all
                 // three bytes.
                 codePoint = e xor 0xfffe1f80.toInt() xor (d shl 6) xor (c shl 12)
                 if (codePoint < 0x800) {
-                    return if (codePointCount == limit) charCount else -1 // Reject overlong code points.
+                    return -1 // Reject overlong code points.
                 }
                 if (codePoint in 0xd800..0xdfff) {
-                    return if (codePointCount == limit) charCount else -1 // Reject partial surrogates.
+                    return -1 // Reject partial surrogates.
                 }
                 byteCount = 3
             }
             c shr 3 == -2 -> {
-                if (size <= i + 3) {
-                    return if (codePointCount == limit) charCount else -1
+                if (!hasContinuationBytes(i, 3)) {
+                    return -1
                 }
                 val d = this[i + 1].toInt()
-                if (d and 0xc0 != 0x80) {
-                    return if (codePointCount == limit) charCount else -1
-                }
                 val e = this[i + 2].toInt()
-                if (e and 0xc0 != 0x80) {
-                    return if (codePointCount == limit) charCount else -1
-                }
                 val f = this[i + 3].toInt()
-                if (f and 0xc0 != 0x80) {
-                    return if (codePointCount == limit) charCount else -1
-                }
                 codePoint = f xor 0x381f80 xor (e shl 6) xor (d shl 12) xor
                     (c shl 18)
                 if (codePoint > 0x10ffff) {
-                    return if (codePointCount == limit) charCount else -1 // Reject code points that don't exist in Unicode.
-                }
-                if (codePoint in 0xd800..0xdfff) {
-                    return if (codePointCount == limit) charCount else -1 // Reject partial surrogates.
+                    return -1 // Reject code points that don't exist in Unicode.
                 }
                 if (codePoint < 0x010000) {
-                    return if (codePointCount == limit) charCount else -1 // Reject overlong code points.
+                    return -1 // Reject overlong code points, which include all surrogates here.
                 }
                 byteCount = 4
             }
             else -> {
-                return if (codePointCount == limit) charCount else -1 // Bad UTF-8: Unexpected continuation byte.
+                return -1 // Bad UTF-8: Unexpected continuation byte.
             }
         }
-        // This check runs after a code point is decoded. A limit of 0 returns 0, and a negative
-        // limit never matches, so the whole array is counted.
-        if (codePointCount++ == limit) {
-            return charCount
-        }
+        codePointCount++
         // '\n' and '\r' are allowed, but other C0 controls, DEL and C1 controls make the result
         // -1.
         when (codePoint) {
@@ -121,6 +101,22 @@
         i += byteCount
     }
     return charCount
+}
+
+/**
+ * Returns true if at least [count] bytes follow the lead byte at [offset] and the first [count]
+ * of them are continuation bytes, whose top bits are 10.
+ */
+private fun ByteArray.hasContinuationBytes(offset: Int, count: Int): Boolean {
+    if (size <= offset + count) {
+        return false
+    }
+    for (index in offset + 1..offset + count) {
+        if (this[index].toInt() and 0xc0 != 0x80) {
+            return false
+        }
+    }
+    return true
 }
 
 internal fun ByteString.writeSegment(buffer: Buffer, offset: Int, byteCount: Int) {
